Only one request method, userInfo, is ever checked against a failing server. Each of the other request methods is only run against a working backend. So nothing shows that they pass a server failure on to their callback as "error <code> <body>". This matters most for methods on a module with its own base and for multipart uploads. I would like the tests to cover the failure path for every public request method, the same way the existing sweep covers path, keys and values. The test must leave the system properties as it found them.

The sweep in everyRequestMethodSendsItsOwnPathKeysAndValues walks every public method of spRequestManager. It builds one argument per parameter and invokes the method. It then compares what the callback received with success(base, path, fields, files), where the base is "host" when the NetRequest module is empty and the module name otherwise. That covers the happy path well: 371 methods, each checked on path, keys, values and multipart parts. The failure path is covered once, in failuresReachError. That test points the "host" system property at a local server that answers 500 with "boom", calls userInfo and expects "error 500 boom". It then stops the server and expects a message starting with "error -1 ".

The gap is that each of the other 370 methods is only ever run against the working backend. A module method builds its base from something other than "host". Methods that send a File go through a multipart path. Either kind could swallow a failure or report it in some other shape, and no test would notice. I want the failure path treated like the happy path: every public request method gets a failing server and must hand "error 500 boom" to its callback.

I plan a second sweep next to the existing one. It loops over the same methods, skips non-public ones in the same way, and builds the arguments the same way. It points the base that each method uses at a failing server, invokes the method, and records a check that the callback's got equals "error 500 boom", labelled with method.toString(). It ends with the same assertEquals(371, checks.size()) and assertAll(checks). That way a method that is added without being swept makes the count fail, and one bad method does not hide the others.

Two pieces of code would be duplicated if I copied them. The first is the failing HttpServer setup in failuresReachError: create on 127.0.0.1 port 0, a "/" context that sends 500 with length 4 and writes "boom", then start. I will pull it into a private static failingServer() that returns the started server. failuresReachError then calls it in place of its eight setup lines and keeps its own port lookup, assertions and stop(0) exactly as before. The second is the nested ternary that picks an argument by parameter type: "s" + i for String, i + 1 for int, i + 1L for long, i + 1.0 for double, the temp file for File, and the method's own Answer for anything else. That becomes argumentFor(type, i, file, got), and the existing sweep calls it per parameter. Its outputs are unchanged, so the fields it builds from args[i] and the expected strings stay identical. For parameter index 2 of type String, for example, both before and after give "s2" and a field like '<name>':'s2'.

Which property to redirect is the delicate part. The existing test shows that the empty module reads the "host" system property. The expected value in the sweep uses the module name in the same slot where it otherwise uses "host". So a module's base is probably looked up as a system property named after the module, presumably set by Backend.start(). Under that assumption, the new sweep computes the same key the old sweep passes to success. The first time it meets a key, it saves the current value of that property and then sets it to "http://127.0.0.1:<port>" of the failing server. Later methods on the same module find the key already saved and leave the stored original alone. If modules turn out to be resolved differently, this sweep will fail loudly on those methods rather than pass silently. That is the right direction to err in.

I considered setting only "host" and filtering the sweep down to methods with an empty module. That is smaller, but it leaves out exactly the module methods whose base handling is least covered. I also considered running the failure sweep inside the existing sweep by invoking each method twice. That would tangle property changes into a test whose job is the request shape. It would also make a failure in one concern mask the other. A separate test keeps the two concerns readable.

Restoring state needs care, because these tests share one JVM and the backend from @BeforeAll. The saved values go into a LinkedHashMap keyed by property name. A finally block stops the failing server with stop(0) and then puts every property back. If a property was null before, it gets System.clearProperty. Calling setProperty with a null value would throw, and that would also leave the rest unrestored. Otherwise the old value is set again. The invocation loop sits inside the try, so a method that throws through invoke still leaves the properties and the server cleaned up. The count and assertAll run after the finally. The checks only read the Answer objects that were filled in during the loop, so they do not need the server.

The requests are synchronous. failuresReachError reads answer.got right after calling userInfo, so by the time invoke returns, the callback has been called. The checks can be captured as lambdas over each method's own Answer, just as the existing sweep does. Each method gets a fresh Answer, so a method that never calls back leaves got at whatever Answer starts with. It cannot inherit the previous method's "error 500 boom".

Multipart methods deserve a thought. The failing handler never reads the request body. It answers 500 with four bytes straight away. The existing failuresReachError already relies on this handler, and the upload body here is the three-byte f.txt from the temp dir, so the exchange should complete normally. The client should then see status 500 and body "boom", the same as for a plain request.

Take alibbUploadRefundVoucher as an example. Today it is only called against the backend, where it yields success("host", "/api/alimarket/uploadRefundVoucher", "", "'imageData':{'name':'voucher.png','bytes':6}") in fileIsSentAsMultipartPart. Under the new sweep it is called with the f.txt file while "host" points at the failing server, and its Answer must hold "error 500 boom". A method whose NetRequest names a module goes through the module's property instead. With the new sweep, that property is the one aimed at the failing server.

The class comment says which base a module picks is checked for every method by "the sweep below". With two sweeps that sentence no longer describes the file. I will reword it to say both sweeps cover every method, once against the working backend and once against a failing one. The new test gets a short comment in the same style as the existing sweep's, saying what kind of bug it catches.

What stays exactly as it is: the four focused tests and their expected strings. The existing sweep's expected values also stay, and so does the 371 count. failuresReachError's assertions, including the "error -1 " check after the server stops and the null-callback check, are unchanged too. The only imports needed are java.util.LinkedHashMap and java.util.Map for the saved properties. Everything else the new code calls, HttpServer, Modifier, NetRequest, Executable and the assertions, is already imported and used the same way.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,7 @@
 
 /**
  * The rules that every request rests on. Which base a module picks is checked for every method by
- * the sweep below.
+ * the sweeps below, once against the working backend and once against a failing one.
  */
 class RequestRulesTest {
     private final Answer answer = new Answer();
@@ -64,14 +66,7 @@
 
     @Test
     void failuresReachError() throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("boom".getBytes());
-            }
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         String host = System.getProperty("host");
         try {
             System.setProperty("host", "http://127.0.0.1:" + failing.getAddress().getPort());
@@ -84,6 +79,51 @@
         } finally {
             System.setProperty("host", host);
         }
+    }
+
+    /**
+     * Every base a module can pick points at a failing server, so a method that swallows a failure
+     * or reports it in another shape fails.
+     */
+    @Test
+    void everyRequestMethodReportsServerFailures(@TempDir Path dir) throws Exception {
+        File file = Files.write(dir.resolve("f.txt"), new byte[]{1, 2, 3}).toFile();
+        HttpServer failing = failingServer();
+        String base = "http://127.0.0.1:" + failing.getAddress().getPort();
+        Map<String, String> saved = new LinkedHashMap<>();
+        List<Executable> checks = new ArrayList<>();
+        try {
+            for (Method method : spRequestManager.class.getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                NetRequest request = method.getAnnotation(NetRequest.class);
+                String module = request.module().isEmpty() ? "host" : request.module();
+                if (!saved.containsKey(module)) {
+                    saved.put(module, System.getProperty(module));
+                    System.setProperty(module, base);
+                }
+                Answer got = new Answer();
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = argumentFor(types[i], i, file, got);
+                }
+                method.invoke(null, args);
+                checks.add(() -> assertEquals("error 500 boom", got.got, method.toString()));
+            }
+        } finally {
+            failing.stop(0);
+            saved.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+        assertEquals(371, checks.size());
+        assertAll(checks);
     }
 
     /**
@@ -104,9 +144,7 @@
             String files = "";
             for (int i = 0; i < types.length; i++) {
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
-                args[i] = types[i] == String.class ? "s" + i : types[i] == int.class ? (Object) (i + 1)
-                        : types[i] == long.class ? (Object) (i + 1L) : types[i] == double.class ? (Object) (i + 1.0)
-                        : types[i] == File.class ? file : got;
+                args[i] = argumentFor(types[i], i, file, got);
                 if (types[i] == File.class) {
                     files = "'" + query.value() + "':{'name':'f.txt','bytes':3}";
                 } else if (query != null) {
@@ -122,4 +160,22 @@
         assertEquals(371, checks.size());
         assertAll(checks);
     }
+
+    private static HttpServer failingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, 4);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("boom".getBytes());
+            }
+        });
+        failing.start();
+        return failing;
+    }
+
+    private static Object argumentFor(Class<?> type, int i, File file, Answer got) {
+        return type == String.class ? "s" + i : type == int.class ? (Object) (i + 1)
+                : type == long.class ? (Object) (i + 1L) : type == double.class ? (Object) (i + 1.0)
+                : type == File.class ? file : got;
+    }
 }
